In WebviewExternalViewModel, loadExternalLink and loadPension each carry their own copy of the "OK" reply check, with the same loading reset and the same alert_prob_msg failure. loadExternalLink also nests a null check on the data and an empty check on the address inside it, so one error is raised from three separate branches. A change to how a reply is accepted or rejected has to be repeated, and a branch is easy to miss. Simplify this so that each rule exists once. Published values, errors, loading state and their order must stay exactly as they are.

Both load functions receive a reply and begin with the same decision. If code equals "OK", they set _loading to false and go on to the content; otherwise they call onApiError with R.string.alert_prob_msg. That decision is written out in full in each subscriber. Nothing ties the two copies together, so a change to one can leave the other behind without any compiler complaint.

loadExternalLink makes this harder to follow because it adds two more levels. Inside the "OK" branch it checks that data is not null, and inside that it checks that url is neither null nor empty. Each of the three checks has its own else, and every else makes the identical onApiError call. To learn that all of these failures look the same to the user, one has to match three else branches to their conditions across a long when expression.

The data null check does no work of its own. An arm such as "web_nonBudget" reads it.data?.nonBudget, which already yields null when data is null, and the address check rejects null. The unknown-key arm yields "", which is rejected as well. Removing the outer check therefore relies on every named arm using the same safe call, and I have to confirm that for each of them. With that confirmed, a reply without data reaches the same single error through the address check.

I put the common decision into a private handleReply, which takes the code and a block to run for an "OK" reply. It clears _loading before it runs the block, because that is today's order and observers on the main thread can notice it. The address rule goes into a private publishLink, which either sets _link or reports the error. The when expression becomes the argument of publishLink, so the category mapping keeps its present form and only its surroundings change.

I considered going further and sharing the whole request, including the schedulers and the disposeBag handling. That helper would need to name the reactive type that the Api methods return, and it would mix request setup with reply handling. The repeated reply rules are the part most likely to drift apart, so I stop there. I also do not merge the pension content check into publishLink, since the two rules differ. An address is rejected when it is null or empty, while a pension reply is rejected only when totalElements and numberOfElements are both 0.

Take loadExternalLink("web_nonBudget") with code "OK" and null data. Today _loading becomes false, the data check fails, and its else calls onApiError once. With the new structure _loading becomes false, the when expression gives null, and publishLink calls onApiError once with the same message. For an unknown key such as "web_other" with data present, url is "" today and the inner else reports it; publishLink("") then does the same. In both cases link receives nothing.

The pension side has one case that must not be tidied away. With code "OK" and null data, both count comparisons are false, so null is assigned to _pension rather than an error being raised. That condition and the assignment stay as they are inside the block. A reply with any other code still goes straight to onApiError without _loading being touched at that point; whether the base class clears it there is probably decided in onApiError. WebviewExternalActivity calls loadPension() and loadExternalLink(it) for a non-null category, and both signatures are unchanged. The comment above the first _loading assignment says the reset happens "here", so it has to name handleReply instead.

Tests should pin down the outcomes for both functions: a filled address reaches link, while null data, an empty field, an unknown key and a code other than "OK" each produce exactly one alert_prob_msg error. For pensions they should cover zero counts, normal content, and null data still posting null. One more test should record the order of events and check that _loading turns false before link or pension changes, because that order now depends on handleReply alone.

@@ -46,8 +46,8 @@
     var currentPage = 0
 
     fun loadExternalLink(category: String) {
-        // Set before subscribing; it is set back to false here only on an "OK" reply, and the
-        // other paths are left to the error handlers.
+        // Set before subscribing; handleReply sets it back to false only on an "OK" reply, and
+        // the other paths are left to the error handlers.
         _loading.value = true
         // Kept in disposeBag so this subscription can be disposed along with the others held
         // there.
@@ -58,13 +58,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code == "OK") {
-                        _loading.value = false
-                        if (it.data != null) {
-                            // Each category key selects one field of the reply: "web_gfmis", for
-                            // example, yields data.gfmis. An unknown key yields "", which ends in
-                            // the alert_prob_msg error below.
-                            val url = when (category) {
+                    handleReply(it.code) {
+                        // Each category key selects one field of the reply: "web_gfmis", for
+                        // example, yields data.gfmis. An unknown key yields "", which publishLink
+                        // reports as an error, as it does when data or the field is null.
+                        publishLink(
+                            when (category) {
                                 "web_nonBudget" -> {
                                     it.data?.nonBudget
                                 }
@@ -105,18 +104,7 @@
                                     ""
                                 }
                             }
-                            // A known key whose field is null or empty is reported the same way as
-                            // an unknown key.
-                            if (!url.isNullOrEmpty()) {
-                                _link.value = url
-                            } else {
-                                onApiError(R.string.alert_prob_msg)
-                            }
-                        } else {
-                            onApiError(R.string.alert_prob_msg)
-                        }
-                    } else {
-                        onApiError(R.string.alert_prob_msg)
+                        )
                     }
                 }, {
                     // Failures on the Rx error path, such as transport or parsing errors, go to
@@ -143,8 +131,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code == "OK") {
-                        _loading.value = false
+                    handleReply(it.code) {
                         // The reply counts as empty only when both counts are exactly 0. If data
                         // itself is null, both comparisons are false, so null is posted to
                         // pension.
@@ -153,12 +140,30 @@
                         } else {
                             _pension.value = it.data?.content
                         }
-                    } else {
-                        onApiError(R.string.alert_prob_msg)
                     }
                 }, {
                     handleGeneralApiError(it)
                 })
         )
     }
+
+    /**
+     * Ends loading and runs onOk for an "OK" reply; any other code is reported as an error.
+     */
+    private fun handleReply(code: String?, onOk: () -> Unit) {
+        if (code == "OK") {
+            _loading.value = false
+            onOk()
+        } else {
+            onApiError(R.string.alert_prob_msg)
+        }
+    }
+
+    private fun publishLink(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            _link.value = url
+        } else {
+            onApiError(R.string.alert_prob_msg)
+        }
+    }
 }
